When the storage-used row is added to the init engine list, the list always smooth-scrolls down to that new row. A caller that only wants the row appended, for example because the user may have scrolled up to read earlier rows by the time the delayed task fires, has no way to stop the list from jumping. We want the caller to be able to choose whether the list scrolls to the new row. Existing callers must keep today's behaviour, and so must the other task kinds, which have nothing to scroll.

The runnable picks its work from `kind`. Any kind that is not 0 to 3 falls into the default branch, which treats `target` as an `InitEngineActivity`. That branch appends a `NotificationAction` built from the storage-used title and `ThemeHelper.getUsedPercent()` plus "%". It calls `notifyDataSetChanged()` on the adapter and then always calls `smoothScrollToPosition(getItemCount() - 1)` on the activity's recycler view. The scroll is fixed behaviour, and the constructor takes only `target` and `kind`, so a caller has no way to say otherwise.

The activity posts this runnable with a 5000 ms delay, so the row arrives well after the screen opens. In that time the user can easily scroll up, and the unconditional smooth scroll then pulls the list away from what they are reading. Some callers will want that scroll and some will not, and the runnable is the only place that knows the scroll happens. So the choice belongs in the runnable's construction, next to `kind` and `target`.

I am adding a `public final boolean scrollToNewRow` field, matching the public final style of the other two fields. I am also adding a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to the new one with `true`. That keeps both current call sites, `new UiTaskRunnable(this, 3)` and `new UiTaskRunnable(this, 4)`, compiling and behaving as they do now. I considered encoding the option as another kind value, such as a kind meaning "storage row without scroll". I rejected it because `kind` already picks the target type, and mixing a display option into it would double the dispatch for one boolean. It would also make the default branch's catch-all cast harder to reason about.

In `run()`, only the scroll moves under the new flag. The row is still appended and the adapter is still notified in both cases, because skipping the notify would leave the adapter out of step with `items`. The existing comment explains why notifying comes before computing `getItemCount() - 1`. That comment stays with the scroll call inside the condition, and a short comment on the notify says that only the scroll is optional. The header comment at the top also describes the default kind as always scrolling, so it has to say that the scroll can be turned off.

Take an example. The adapter shows 3 rows and the runnable is built with the two-argument constructor. The row is added, the notify makes `getItemCount()` return 4, and the list smooth-scrolls to position 3, exactly as today. With `new UiTaskRunnable(act, 4, false)`, the row still lands at position 3 and the adapter still reports 4 items, but `smoothScrollToPosition` is never called and the list stays where the user left it.

The other kinds ignore the flag. Kinds 0 to 2 hand `target` to static helpers, and kind 3 shows or skips the float-window grant dialog. None of them scroll anything, so passing `false` with those kinds changes nothing. I say so in the constructor's doc comment, so nobody expects the flag to affect the dialog. The flag is final and set once, so a runnable that is posted several times behaves the same on each run.

Nothing else in the program has to change. Callers that want the quieter behaviour can switch to the three-argument constructor on their own schedule. Because the new field is public like `kind` and `target`, code that inspects a runnable can see which mode it was built with.

A test should pin down both branches of the default kind. With the two-argument constructor, running against an activity with N items should leave N + 1 items and request a smooth scroll to position N. With the flag set to false, it should leave N + 1 items and request no scroll. A third case should build kind 3 with the flag set to false and check that the dialog decision still follows the permission check and the tag lookup alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several UI tasks chosen by kind against target, whose runtime type must match that
  * kind. Kinds 0 to 2 pass target to a static helper. Kind 3 offers the float-window grant dialog
- * on the app lock screen. Any other kind adds a storage-used row to the init engine list and
- * scrolls to it.
+ * on the app lock screen. Any other kind adds a storage-used row to the init engine list and,
+ * unless the runnable was built with scrolling turned off, scrolls to it.
  */
 package app.task;
 
@@ -31,10 +31,22 @@
 
     public final int kind; // selects the task that run() performs
     public final Object target;
+    // Only read by the storage-used kind: whether the list scrolls to the row it just added.
+    public final boolean scrollToNewRow;
 
     public UiTaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the storage-used kind append its row
+     * without moving the list, for callers that must not disturb where the user is reading.
+     * Other kinds ignore scrollToNewRow.
+     */
+    public UiTaskRunnable(Object target, int kind, boolean scrollToNewRow) {
         this.kind = kind;
         this.target = target;
+        this.scrollToNewRow = scrollToNewRow;
     }
 
     @Override
@@ -61,10 +73,13 @@
             default:
                 InitEngineActivity act = (InitEngineActivity) target;
                 act.items.add(new NotificationAction(act.getString(R.string.text_title_storage_used), StringConcat.concat(ThemeHelper.getUsedPercent(), "%")));
-                // Notifying first makes the new row count, so the scroll target getItemCount() - 1
-                // is that row.
+                // The adapter is told about the new row either way; only the scroll is optional.
                 act.adapter.notifyDataSetChanged();
-                act.recyclerView.smoothScrollToPosition(act.adapter.getItemCount() - 1);
+                if (scrollToNewRow) {
+                    // Notifying first makes the new row count, so the scroll target
+                    // getItemCount() - 1 is that row.
+                    act.recyclerView.smoothScrollToPosition(act.adapter.getItemCount() - 1);
+                }
                 break;
         }
     }
